The bottom action sheet repeats itself in ways that let its parts drift apart. The hex values for the blue and red item colours are written out twice, and the two colour types are matched only by constant name at run time. Dismissing on tap is wired separately for item rows and the cancel row, and view setup and the chaining boilerplate are repeated too. Please simplify the class so each of these is stated once. Nothing should change for callers: existing calls, colours, texts, item positions, tap order and cancel behaviour must stay as they are.

The sheet works today, so this is about removing copies of the same decision. The copies that matter most are the colours. `SheetItemColor` and `SheetColor` both declare `Blue("#037BFF")` and `Red("#FD4A2E")`, and the `addItem` overload that takes a `SheetColor` converts it with `SheetItemColor.valueOf(it.name)`. The `color` string inside `SheetColor` therefore never reaches a row, because only the constant's name does.

That arrangement has two weak points. If someone adjusts the red in `SheetColor`, the sheet keeps painting the old red while `SheetColor.Red.color` reports the new one. If someone adds a constant to `SheetColor` and forgets its twin, the code still compiles, and `valueOf` throws an `IllegalArgumentException` when that colour is first used. Neither happens with the two constants that exist now, but nothing in the types prevents it.

The obvious cure would be to delete `SheetColor`, but callers use both enums: the topic list adapter passes `SheetColor.Blue`, while most others pass `SheetItemColor.Blue`. Kotlin does not allow an ordinary type alias nested inside a class, so `SheetColor` cannot simply become another name for `SheetItemColor`. I keep both types and let each `SheetColor` constant hold the `SheetItemColor` it stands for. `SheetColor.color` stays readable, as a getter that forwards to `itemColor.color`, and the conversion in `addItem` becomes `color?.itemColor`.

Take `addItem` with `SheetColor.Red`. At present the name "Red" is looked up, `SheetItemColor.Red` comes back, and `Color.parseColor` receives "#FD4A2E". With the direct reference, `itemColor` is `SheetItemColor.Red` and `parseColor` receives the same "#FD4A2E". A null colour stays null through the safe call in both versions, and `addSheetItem` then falls back to `SheetItemColor.Blue`, so the row is painted "#037BFF". The new property is `internal`, since only this class needs it.

The second copy is the tap handling. The cancel row sets a click listener that dismisses the dialog, and each item row sets another that calls the caller's listener and then dismisses. Every row in the sheet closes it, so that rule belongs in `row`, which builds them all. I give `row` an `onTap` parameter that defaults to an empty lambda, and its click listener runs `onTap` and then `dialog.dismiss()`. The cancel row passes nothing, and an item row passes a lambda that calls `listener?.onClick(which)`.

The order inside that listener matters. Today the item's callback runs while the dialog is still up and the dismissal follows, so a callback that checks `isShowing` can see the sheet as open. I keep that order and move the explanation onto `row`, where the rule now lives. A null listener still makes `listener?.onClick(which)` do nothing, so the tap only dismisses. If a callback throws, `dismiss` is not reached, exactly as before.

The item position must still be captured per row. `val which = ++count` stays a local in `addSheetItem`, and the lambda closes over that value and not over `count`. If three items are added to a new sheet, their rows capture 1, 2 and 3, and tapping the second reports 2 in both versions, even though `count` is 3 by then. The cancel row never touches `count`, so it does not shift the numbering.

The remaining repetition is smaller, but it sits in the same lines. `root` and `itemsLayout` are each created as a `LinearLayout` and then made vertical, and both the title and every row are a `TextView` with centred gravity. Two small private helpers, `verticalLayout` and `centeredTextView`, cover those pairs. The `init` block also sets the title to `GONE`, which is precisely what `setNoTitle` does, so it can call that method. With `View` imported, the visibility constants no longer need their fully qualified names.

Initialisation order needs a check, because the helpers now run while the object is being constructed. Kotlin runs property initialisers and `init` blocks from top to bottom, and `context` is a constructor property, so it is already set when `itemsLayout` and `titleView` call the helpers. `dialog` is declared above both and `init` comes after all of them, so `row` and `setNoTitle` find everything they use ready. The class is not open, so no subclass can override `setNoTitle` and run too early.

The setters and `addSheetItem` all end in `return this`. Writing them as `= apply { ... }` states the chaining once in each signature and leaves the body to the actual work. I keep the explicit `ActionSheetDialog` return type, so the signatures are the same for Kotlin and Java callers; the image list view chains `addSheetItem` from Java and should need no change. Inside `setOnCancelListener`, `it` still refers to the `DialogInterface`, because `apply` supplies a receiver and not an `it`.

I considered folding `addItem` into `addSheetItem` as well, but callers use both names, and the `addItem` overloads are already one-line forwards. I also leave the constant names `Blue` and `Red` untouched, since `BottomListDialog` converts its own colours with `SheetItemColor.valueOf`, which depends on those exact names. Removing that other lookup is a separate question for that class.

A test should pin down what callers can observe. Every `SheetColor` constant should give the same `color` as the `SheetItemColor` of the same name, and both `addItem` overloads should paint the same text colour for matching constants. Tapping the second of three rows should report 2 while the dialog is still showing and leave it dismissed afterwards. Tapping the cancel row, or an item with a null listener, should simply dismiss. A new sheet should have its title hidden, `setTitle` should show it, and `setNoTitle` should hide it again.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +22,7 @@
  */
 class ActionSheetDialog(private val context: Context) {
 
+    /** Text colours for item rows, and the only place their hex values are written. */
     enum class SheetItemColor(val color: String) {
         Blue("#037BFF"), Red("#FD4A2E")
     }
@@ -30,26 +32,21 @@
     }
 
     private val dialog = Dialog(context)
-    private val itemsLayout = LinearLayout(context)
-    private val titleView = TextView(context)
+    private val itemsLayout = verticalLayout()
+    private val titleView = centeredTextView()
     /**
      * Last position handed out: the first item added gets 1, the next 2, and nothing resets it.
      */
     private var count = 0
 
     init {
-        val root = LinearLayout(context)
-        root.orientation = LinearLayout.VERTICAL
+        val root = verticalLayout()
         root.setBackgroundColor(Color.WHITE)
-        titleView.gravity = Gravity.CENTER
-        titleView.visibility = android.view.View.GONE
+        setNoTitle()
         root.addView(titleView)
-        itemsLayout.orientation = LinearLayout.VERTICAL
         root.addView(itemsLayout)
         // The cancel row is added after itemsLayout, so items added later still land above it.
-        val cancel = row("取消", Color.BLACK)
-        cancel.setOnClickListener { dialog.dismiss() }
-        root.addView(cancel)
+        root.addView(row("取消", Color.BLACK))
         dialog.setContentView(root)
         dialog.window?.setGravity(Gravity.BOTTOM)
     }
@@ -60,56 +57,47 @@
     fun withDefaults(): ActionSheetDialog = this
 
     /** The item colours under the other name some callers use. */
-    enum class SheetColor(val color: String) {
-        Blue("#037BFF"), Red("#FD4A2E")
+    enum class SheetColor(internal val itemColor: SheetItemColor) {
+        Blue(SheetItemColor.Blue), Red(SheetItemColor.Red);
+
+        val color: String get() = itemColor.color
     }
 
     fun addItem(strItem: String, color: SheetItemColor?, listener: OnSheetItemClickListener?): ActionSheetDialog =
             addSheetItem(strItem, color, listener)
 
     fun addItem(strItem: String, color: SheetColor?, listener: OnSheetItemClickListener?): ActionSheetDialog =
-            addSheetItem(strItem, color?.let { SheetItemColor.valueOf(it.name) }, listener)
+            addSheetItem(strItem, color?.itemColor, listener)
 
-    fun setTitle(title: String): ActionSheetDialog {
+    fun setTitle(title: String): ActionSheetDialog = apply {
         titleView.text = title
-        titleView.visibility = android.view.View.VISIBLE
-        return this
+        titleView.visibility = View.VISIBLE
     }
 
-    fun setNoTitle(): ActionSheetDialog {
-        titleView.visibility = android.view.View.GONE
-        return this
+    fun setNoTitle(): ActionSheetDialog = apply {
+        titleView.visibility = View.GONE
     }
 
-    fun setCancelable(cancel: Boolean): ActionSheetDialog {
+    fun setCancelable(cancel: Boolean): ActionSheetDialog = apply {
         dialog.setCancelable(cancel)
-        return this
     }
 
-    fun setCanceledOnTouchOutside(cancel: Boolean): ActionSheetDialog {
+    fun setCanceledOnTouchOutside(cancel: Boolean): ActionSheetDialog = apply {
         dialog.setCanceledOnTouchOutside(cancel)
-        return this
     }
 
-    fun addSheetItem(strItem: String, color: SheetItemColor?, listener: OnSheetItemClickListener?): ActionSheetDialog {
+    fun addSheetItem(strItem: String, color: SheetItemColor?, listener: OnSheetItemClickListener?): ActionSheetDialog = apply {
         // Captured per row: after three items are added, tapping the second reports 2 even if more
         // rows follow.
         val which = ++count
-        val item = row(strItem, Color.parseColor((color ?: SheetItemColor.Blue).color))
-        item.setOnClickListener {
-            // The listener runs before dismiss; with a null listener the tap still dismisses.
-            listener?.onClick(which)
-            dialog.dismiss()
-        }
-        itemsLayout.addView(item)
-        return this
+        val textColor = Color.parseColor((color ?: SheetItemColor.Blue).color)
+        itemsLayout.addView(row(strItem, textColor) { listener?.onClick(which) })
     }
 
-    fun setOnCancelListener(listener: (android.content.DialogInterface) -> Unit): ActionSheetDialog {
+    fun setOnCancelListener(listener: (android.content.DialogInterface) -> Unit): ActionSheetDialog = apply {
         // Runs only when the dialog is cancelled, by back or an outside touch; the item and cancel
         // rows call dismiss, which does not trigger it.
         dialog.setOnCancelListener { listener(it) }
-        return this
     }
 
     fun show() {
@@ -118,11 +106,30 @@
 
     fun isShowing(): Boolean = dialog.isShowing
 
-    private fun row(text: String, color: Int): TextView {
+    private fun verticalLayout(): LinearLayout {
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        return layout
+    }
+
+    private fun centeredTextView(): TextView {
         val view = TextView(context)
+        view.gravity = Gravity.CENTER
+        return view
+    }
+
+    /**
+     * Builds a row whose tap runs onTap and then dismisses the dialog, in that order. Without an
+     * onTap the tap only dismisses.
+     */
+    private fun row(text: String, color: Int, onTap: () -> Unit = {}): TextView {
+        val view = centeredTextView()
         view.text = text
         view.setTextColor(color)
-        view.gravity = Gravity.CENTER
+        view.setOnClickListener {
+            onTap()
+            dialog.dismiss()
+        }
         // 45dp in pixels, truncated: a density of 3.0 gives 135 px.
         val height = (45 * context.resources.displayMetrics.density).toInt()
         view.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
